The location screen opens a Play Services resolution screen every time one is asked for. Address suggestions can ask repeatedly while the user types, so the same prompt can pile up on itself or on the location settings prompt, and return right after being declined.

Show one prompt at a time, with Play Services problems before location settings. Repeats of an open prompt share its result; the other kind waits its turn, even across rotation. Once a Play Services prompt is declined, suggestions must not reopen it until one succeeds or the screen is opened afresh. Nothing should open while the screen is in the background or closing.

The activity is the place where two sources of resolution requests meet. The presenter asks through onEnableLocationProviders and onResolvePlayServicesError, and the address suggestion adapter is wired to the second of these through a method reference. Both methods do the same thing today: wrap the PendingIntent's sender in an IntentSenderRequest and launch it at once. Neither looks at whether another resolution screen is already in front of the user.

That matters most for the suggestions. The adapter fetches while the user types, so a device with a Play Services problem probably produces one error per query. Say three queries fail in quick succession with intents A, B and C. The present lines call launch three times on resolvePlayServicesErrorLauncher, the screens can stack, and presenter.onResolvePlayServiceError runs once per returned result. If the user declines, the next failing query launches the same screen again.

The two kinds can also collide. If a location provider request arrives while A is open, the present onEnableLocationProviders launches it on top, and the user has to deal with location settings before getting back to the Play Services problem. There is an ordering hazard in onCreate as well: presenter.attachView(view) runs before either launcher is assigned, so a presenter that asked for a resolution during attach would hit a null launcher. Whether it ever does so still has to be checked, but nothing here protects against it.

The smallest idea is a boolean that ignores every request while some screen is open. I reject it because it loses the other kind: a location provider request that arrives during a Play Services screen would vanish, and the presenter would wait for a result that never comes. A plain queue fails the other way, since A, B and C would then be shown one after another, only more politely.

So I model the kinds explicitly, with a private Resolution enum, one field for the kind that is open, and an EnumMap that holds at most one waiting sender per kind. A request for the kind already open is dropped, because the callbacks hand the presenter only a result code and nothing that ties it to a particular request; one answer serves them all. A request for the other kind is stored, and a newer one of the same kind replaces an older waiting one, so the freshest intent is used.

When both kinds wait, the enum order decides, and I put the Play Services error first. Location settings are resolved through Play Services too, so repairing that first is the sensible sequence. Arrival order would be the alternative, but it would need its own saved representation, whereas the enum order comes back by itself after a recreation.

For the moment of opening I gate on the resumed state instead of launching immediately. onResume sets a flag after the existing work and asks for the next screen, and onPause clears it. This covers several cases with one rule: a request made during attachView waits until the launchers exist, a request that arrives in the background does not jump in front of another app, and a request made while a permission dialog has the activity paused waits for that dialog to go. The openNextResolution check also includes isFinishing, so a presenter that leaves the screen from its result callback does not trigger one more prompt.

Results normally arrive just before onResume. onResolutionResult therefore clears the open kind first, then informs the presenter, then tries to open the next one. Clearing first is important, because the presenter may legitimately ask for the same kind again from inside its callback, and that must count as a new request. The final attempt does nothing in the usual case, as onResume follows and does the opening. It matters when a result comes while the activity is already resumed, as when the intent could not be sent and the activity library reports it as cancelled.

The declined prompt needs separate treatment for suggestions. The adapter gets its own entry point, which drops the error once the last Play Services result was anything but RESULT_OK. The presenter's direct requests are not silenced, since they probably follow something the screen really needs. Some repair flows may report a cancelled result even when the repair worked; that is harmless here, because with the problem gone the adapter has no further error to raise. The cost is that a user who declines by mistake gets no second offer from typing until a Play Services screen succeeds or the location screen is opened afresh.

With these rules, the example goes differently. A finds no open kind and a resumed activity, so it launches; B and C match openResolution and are dropped. A location provider request at that point goes into the map. When the user backs out, the result code is RESULT_CANCELED, which is 0: the presenter gets onResolvePlayServiceError(0) once, the declined flag becomes true, and onResume opens the location settings screen. A fourth failing query, D, opens nothing. Had the result been RESULT_OK, the flag would be false and D would be allowed to prompt.

Rotation is the subtle part. The activity library keeps a launched request across recreation and delivers its result to the callback registered in the same order, so I leave the order of the two registrations alone. The fresh instance, however, would believe that nothing is open, and its presenter may well ask again on start. I therefore save the open kind, the declined flag and the waiting senders, and restore them before the presenter is attached. The waiting entries are kept as IntentSender, a platform class, because the same bundle is handed to the map, and I do not want an app-side parcelable in a bundle that another library may unpack with its own class loader.

Threading deserves a line as well. Suggestion filtering commonly runs on a worker thread, and the adapter may raise its error from there. That was of little consequence for a bare launch call, but the new fields are plain state. The adapter's entry point goes through runOnUiThread, which runs directly when already on the main thread, so there is no cost if the adapter posts back by itself.

The public surface does not move. The start screen, its toolbar and the bottom navigation open this screen by the target constants, and those keep their names and values. The two listener methods keep their signatures, and each launcher's result still ends at the same presenter method with the same code. What the presenter may notice is that several requests of one kind made while its screen is open now yield a single result, and that a request can be answered later than before.

Tests should pin these rules with a fake presenter and a controllable result registry. Two Play Services requests in a resumed activity must give one launch and one callback. A location request during an open Play Services screen must launch only after the first result, and both requested before resume must open with Play Services first. After a cancelled result a suggestion error must launch nothing while a presenter request still does, and an OK result must lift that. Recreating the activity with one screen open and the other kind waiting must keep both, with no second launch of the open one. Finally, a presenter that leaves from its callback must see no further launch.

@@ -3,13 +3,16 @@
  * screen logic to an injected presenter. onCreate injects fields, builds the LocationMapView, sets
  * this activity as the presenter's permission and leave listener, and registers two result
  * launchers. Every later lifecycle callback is passed on to the embedded MapView. The presenter
- * calls back here to request permissions or to open Play Services resolution screens, and their
- * results go straight back to it. When the presenter reports leaving, onLeave may start a
+ * calls back here to request permissions or to open Play Services resolution screens. Those screens
+ * open one at a time and only while this activity is resumed; a request that cannot open yet waits,
+ * also across a recreation. Permission and resolution results go back to the presenter. When the
+ * presenter reports leaving, onLeave may start a
  * follow-up screen chosen by intent extras, and then it always finishes.
  */
 package com.brivitro.android.activity;
 
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,9 @@
 import com.sybelix.location.LocationManager;
 import com.sybelix.startup.Launch;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -58,6 +64,29 @@
     public static final String ARG_RETURN_TO_ACTIVITY = "RETURN_TO_ACTIVITY";
 
     /**
+     * Saved state keys for the kind of resolution screen that is open and for whether the last
+     * Play Services one was declined.
+     */
+    private static final String STATE_OPEN_RESOLUTION = "OPEN_RESOLUTION";
+    private static final String STATE_PLAY_SERVICES_DECLINED = "PLAY_SERVICES_DECLINED";
+
+    /**
+     * Kinds of resolution screen. If both wait, the one declared first opens first: location
+     * settings are themselves resolved through Play Services.
+     */
+    private enum Resolution {
+        PLAY_SERVICES_ERROR("WAITING_PLAY_SERVICES_ERROR"),
+        LOCATION_PROVIDER("WAITING_LOCATION_PROVIDER");
+
+        /** Saved state key of a waiting request of this kind. */
+        private final String waitingKey;
+
+        Resolution(String waitingKey) {
+            this.waitingKey = waitingKey;
+        }
+    }
+
+    /**
      * Attached to the view in onCreate and detached in onDestroy. It decides when the screen is
      * left and receives all permission and resolution results.
      */
@@ -78,6 +107,24 @@
      */
     private ActivityResultLauncher<IntentSenderRequest> enableLocationProviderLauncher;
     private ActivityResultLauncher<IntentSenderRequest> resolvePlayServicesErrorLauncher;
+
+    /**
+     * Requests that could not open yet, at most one per kind; a newer one replaces an older one.
+     */
+    private final Map<Resolution, IntentSender> waitingResolutions = new EnumMap<>(Resolution.class);
+
+    /**
+     * The kind whose screen was launched and has not delivered its result, or null if there is none.
+     */
+    private Resolution openResolution;
+
+    /**
+     * True after a Play Services screen ended without success. Address suggestions then stop
+     * asking for it; the presenter still may.
+     */
+    private boolean playServicesDeclined;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +136,19 @@
         final LocationMapView view = new LocationMapView(this, addressAutocompleteAdapter, settings);
         setContentView(view);
 
+        // Restored before the presenter is attached, so that a request it repeats is recognised as
+        // one whose screen is already open.
+        restoreResolutions(savedInstanceState);
+
         presenter.setPermissionRequestListener(this);
         presenter.setOnLeaveListener(this);
 
         presenter.attachView(view);
 
-        // Play Services errors raised while fetching address suggestions reuse the presenter's
+        // Play Services errors raised while fetching address suggestions share the presenter's
         // resolution launcher, so their results also end at presenter.onResolvePlayServiceError.
-        addressAutocompleteAdapter.setResolvablePlayServicesErrorListener(this::onResolvePlayServicesError);
+        // They have their own entry point because they stop prompting once the user declined.
+        addressAutocompleteAdapter.setResolvablePlayServicesErrorListener(this::onSuggestionPlayServicesError);
 
         mapView = view.getMap();
         mapView.onCreate(savedInstanceState);
@@ -105,10 +157,10 @@
         // launchers are created here rather than when first needed.
         enableLocationProviderLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> presenter.onEnableLocationProvider(result.getResultCode()));
+                result -> onResolutionResult(Resolution.LOCATION_PROVIDER, result.getResultCode()));
         resolvePlayServicesErrorLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> presenter.onResolvePlayServiceError(result.getResultCode()));
+                result -> onResolutionResult(Resolution.PLAY_SERVICES_ERROR, result.getResultCode()));
     }
 
     @Override
@@ -123,6 +175,10 @@
         super.onResume();
         mapView.onResume();
         tracker.screenView("location");
+
+        // Results arrive before onResume, so a request that waited for one can open now.
+        resumed = true;
+        openNextResolution();
     }
 
     @Override
@@ -130,6 +186,7 @@
         // On the way down the map is paused, stopped and destroyed before the superclass call; in
         // onStart and onResume it follows super.
         mapView.onPause();
+        resumed = false;
         super.onPause();
     }
 
@@ -149,6 +206,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        saveResolutions(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,16 +248,87 @@
 
     @Override
     public void onEnableLocationProviders(PendingIntent resolutionIntent) {
-        // The PendingIntent is wrapped as an IntentSenderRequest so it can run through the
-        // launcher registered in onCreate.
-        IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(resolutionIntent.getIntentSender()).build();
-        enableLocationProviderLauncher.launch(intentSenderRequest);
+        requestResolution(Resolution.LOCATION_PROVIDER, resolutionIntent);
     }
 
     @Override
     public void onResolvePlayServicesError(PendingIntent resolutionIntent) {
-        IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(resolutionIntent.getIntentSender()).build();
-        resolvePlayServicesErrorLauncher.launch(intentSenderRequest);
+        requestResolution(Resolution.PLAY_SERVICES_ERROR, resolutionIntent);
+    }
+
+    private void onSuggestionPlayServicesError(PendingIntent resolutionIntent) {
+        // Suggestions may be fetched on a worker thread, but the resolution state belongs to the
+        // main thread.
+        runOnUiThread(() -> {
+            if (!playServicesDeclined) {
+                requestResolution(Resolution.PLAY_SERVICES_ERROR, resolutionIntent);
+            }
+        });
+    }
+
+    private void requestResolution(Resolution resolution, PendingIntent resolutionIntent) {
+        // The result of the open screen also answers further requests of its kind.
+        if (resolution == openResolution) {
+            return;
+        }
+        waitingResolutions.put(resolution, resolutionIntent.getIntentSender());
+        openNextResolution();
+    }
+
+    /**
+     * Opens the next waiting screen, unless one is open already or this activity is not in front.
+     */
+    private void openNextResolution() {
+        if (!resumed || isFinishing() || openResolution != null || waitingResolutions.isEmpty()) {
+            return;
+        }
+        openResolution = waitingResolutions.keySet().iterator().next();
+        // The sender is wrapped as an IntentSenderRequest so it can run through the launcher
+        // registered in onCreate.
+        IntentSenderRequest intentSenderRequest =
+                new IntentSenderRequest.Builder(waitingResolutions.remove(openResolution)).build();
+        if (openResolution == Resolution.LOCATION_PROVIDER) {
+            enableLocationProviderLauncher.launch(intentSenderRequest);
+        } else {
+            resolvePlayServicesErrorLauncher.launch(intentSenderRequest);
+        }
+    }
+
+    private void onResolutionResult(Resolution resolution, int resultCode) {
+        // Cleared first, so the presenter can ask for the same kind again from its callback.
+        openResolution = null;
+        if (resolution == Resolution.LOCATION_PROVIDER) {
+            presenter.onEnableLocationProvider(resultCode);
+        } else {
+            playServicesDeclined = resultCode != RESULT_OK;
+            presenter.onResolvePlayServiceError(resultCode);
+        }
+        openNextResolution();
+    }
+
+    private void saveResolutions(Bundle outState) {
+        if (openResolution != null) {
+            outState.putString(STATE_OPEN_RESOLUTION, openResolution.name());
+        }
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
+        for (Map.Entry<Resolution, IntentSender> waiting : waitingResolutions.entrySet()) {
+            outState.putParcelable(waiting.getKey().waitingKey, waiting.getValue());
+        }
+    }
+
+    private void restoreResolutions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String openName = savedInstanceState.getString(STATE_OPEN_RESOLUTION);
+        openResolution = openName == null ? null : Resolution.valueOf(openName);
+        playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED);
+        for (Resolution resolution : Resolution.values()) {
+            final IntentSender intentSender = savedInstanceState.getParcelable(resolution.waitingKey);
+            if (intentSender != null) {
+                waitingResolutions.put(resolution, intentSender);
+            }
+        }
     }
 
     @Override
